Feedback sent from the app says who the user is, or which school is selected, but nothing about the client it came from. A logged-out user who has not picked a school sends no information at all. Whoever reads the report then cannot tell which app build, Android version, phone, language or screen is involved, nor whether the user was logged in.

Every feedback report should carry those facts in their own section, next to the existing `hidden_info`. Any fact that is unavailable should simply be absent. `hidden_info` must keep its present keys, and must still be left out when it is empty.

`openFeedbackWithUserInfo` fills a `JSONObject` named `json` and hands it to `FeedbackAPI.setAppExtInfo` just before the feedback page opens. The only thing it ever puts there is `hidden_info`. For the default user that means the school name and domain from the cloud config. For anyone else it means the name, email, phone, jid, landline and school domain. All of it identifies a person or a school, and none of it describes the program or the phone.

The gap is widest in the logged-out case. When `cloudConfig` is null the branch does nothing, so `json` stays empty and the extra info is `{}`. `LoginActivity` and `GetBackPasswordStepFragment` both open feedback through this method. Those are probably the places where people get stuck before they have an account session or a school. The reports with the least context are therefore likely to be the ones about failing to get in.

What a reader needs first is quite small: the installed app version and build, the Android release and API level, the manufacturer and model, the language, the screen, and whether the user was logged in. The platform supplies everything but the login state, through `PackageManager`, `Build`, `Locale` and `DisplayMetrics`. The login state is already decided by the comparison with `UserBean.getDefaultUser()`.

I put these facts in a separate `client_info` object and do not mix them into `hidden_info`. The rule for `hidden_info` is that it appears only when at least one key was added, so its absence means that nothing is known about the user or school. Client facts inside it would make it always present and destroy that meaning. Something that reads the reports may also depend on its current shape, and a sibling key leaves that shape alone.

The app version has to come from the installed package. The class does have a `getVersionName`, but its own comment says the pieces join to "5.3.0" and are independent of the other version constants, so it would report the same value for every build. `getPackageInfo` on the running package gives the version name and version code that were really shipped. I send both, because two test builds can share a name and differ only in the code.

`getPackageInfo` declares `NameNotFoundException`. An app asking about its own package should never hit it, but the compiler insists and feedback must not fail over a diagnostic. I catch it, write a debug line through `AppLogger`, and leave the two version keys out. The rest of the section is still built and the page still opens.

The login state becomes a local `loggedIn`, computed with the same identity comparison, only negated. It has to be known after the branch as well as inside it, and evaluating the comparison a second time could in principle give a different answer from the branch that was taken. I store it as the string `logged_in` or `logged_out`, since `JsonHelper.putString` is the writer already used here for simple values.

The existing code spells out the same test for an empty string eight times, each wrapping one `putString`. The client section needs that rule too, because `versionName` can be null and a vendor can leave `Build` fields blank. Copying the block several more times would bury the method, so I give the rule one home in `putIfNotEmpty` and let both branches use it. The keys, their order and the condition are the ones used today, so `hidden_info` comes out the same.

Take a logged-out user with no school selected, on version 5.9.8, build 598, under Android 9. Today the extra info is `{}`. With the new lines it has no `hidden_info` either, but it carries a `client_info` whose `userState` is `logged_out`, `appVersion` is `5.9.8`, `appBuild` is `598`, `osVersion` is `9` and `apiLevel` is `28`, followed by the device, language and screen.

Now take a logged-out user whose cloud config has an empty name and the domain "x". Today the whole object is `{"hidden_info":{"domain":"x"}}`. Afterwards `hidden_info` is still `{"domain":"x"}`, with `client_info` beside it. The comment in that branch gives the old whole object as its example. It would become false, so I reword it to speak only of the content of `hidden_info`. The summary at the top and the method's Javadoc also need to mention the new section.

The screen value is one string such as `1080x2160@480`: width, height and density. Width and height follow the current orientation, which I think helps, since a layout complaint usually concerns the orientation the user was in. The language is `Locale.getDefault().toString()`, for example `zh_CN`. I deliberately leave out any device identifier. The reader needs to reproduce a problem, and make and model are enough for that.

Reading package data and display metrics means the method now uses its `Context` directly. `LoginActivity` passes itself, which is safe. The password fragment passes a variable called `context`, and I should check that it is always set by the time feedback can be opened. The signature stays as it is, so both callers compile untouched.

I build the section after the user branch and before the debug line, so that line shows exactly what is sent and the data is complete when `setAppExtInfo` runs. `client_info` needs no emptiness check before being attached, because `userState` is always written. That also guarantees the extra info is never a bare `{}` again.

A test should pin down four things. A default user without a cloud config yields `client_info` with `logged_out` and no `hidden_info`. A default user with only a domain yields a `hidden_info` holding just that domain. A logged-in user with some blank contact fields yields only the filled ones, plus `logged_in`. Finally, a package lookup that throws leaves out `appVersion` and `appBuild` while the remaining client keys are still there.

@@ -3,13 +3,18 @@
  * strings and feature flags that each return a constant, and opens the feedback screen.
  * openFeedbackWithUserInfo first checks the network. It then builds a hidden_info object, either
  * from the selected school's cloud config when the current user is the default logged-out user, or
- * from the logged-in user's contact fields. It passes that object to FeedbackAPI as extra info and
- * opens the feedback activity.
+ * from the logged-in user's contact fields. Next to it goes a client_info object, which is always
+ * present and describes the login state, app version, system, device, language and screen. It passes
+ * both to FeedbackAPI as extra info and opens the feedback activity.
  */
 package com.prirarix.whistle.common.feedback;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.prirarix.baselib.util.JsonHelper;
@@ -22,11 +27,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 反馈系统的配置
  */
 public class FeedbackConfig {
     private static final String TAG = FeedbackConfig.class.getSimpleName();
+    /** 客户端环境信息在反馈附加信息中的 key */
+    private static final String KEY_CLIENT_INFO = "client_info";
+    /** 客户端环境信息中的登录状态 */
+    private static final String STATE_LOGGED_IN = "logged_in";
+    private static final String STATE_LOGGED_OUT = "logged_out";
     /**
      * config配置项 provider
      */
@@ -102,7 +114,8 @@
     }
 
     /**
-     * 打开反馈页面，并附带当前用户或已选学校的信息
+     * 打开反馈页面，并附带当前用户或已选学校的信息，以及客户端环境信息
+     * （登录状态、应用版本、系统版本、机型、语言、屏幕）
      * @param mContext 上下文
      */
     public static void openFeedbackWithUserInfo(Context mContext) {
@@ -114,24 +127,19 @@
         JSONObject json = new JSONObject();
         // The logged-out state is detected by identity with the default user instance, not by
         // equals.
-        if (WhistleApplication.getInstance2().getCurrentUser() == UserBean.getDefaultUser()) {
+        boolean loggedIn = WhistleApplication.getInstance2().getCurrentUser() != UserBean.getDefaultUser();
+        if (!loggedIn) {
             // 表示未登录
             if (WhistleApplication.getInstance2().cloudConfig != null) {
                 CloudConfig cloudConfig = WhistleApplication.getInstance2().cloudConfig;
-                String name = cloudConfig.getName();
-                String domain = cloudConfig.getDomain();
 
                 // 表示已填写学校信息
                 JSONObject hiddenObj = new JSONObject();
-                if (!TextUtils.isEmpty(name)){
-                    JsonHelper.putString(hiddenObj, "schoolName", name);
-                }
-                if (!TextUtils.isEmpty(domain)){
-                    JsonHelper.putString(hiddenObj, "domain", domain);
-                }
+                putIfNotEmpty(hiddenObj, "schoolName", cloudConfig.getName());
+                putIfNotEmpty(hiddenObj, "domain", cloudConfig.getDomain());
 
                 // hidden_info is attached only if at least one key was added. For example, an
-                // empty name with domain "x" gives {"hidden_info":{"domain":"x"}}.
+                // empty name with domain "x" gives a hidden_info of {"domain":"x"}.
                 if (hiddenObj.keys().hasNext()) {
                     JsonHelper.putObject(json, "hidden_info", hiddenObj);
                 }
@@ -139,34 +147,16 @@
         } else {
             // 表示已登录
             UserBean userBean = WhistleApplication.getInstance2().getCurrentUser();
-            String name = userBean.getName();
-            String email = userBean.getEmail();
-            String phone = userBean.getCelphone();
-            String jid = userBean.getJid();
-            String landline = userBean.getLandline();
 
             JSONObject hiddenObj = new JSONObject();
-            if (!TextUtils.isEmpty(name)) {
-                JsonHelper.putString(hiddenObj, "name", name);
-            }
-            if (!TextUtils.isEmpty(email)) {
-                JsonHelper.putString(hiddenObj, "email", email);
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                JsonHelper.putString(hiddenObj, "phone", phone);
-            }
-            if (!TextUtils.isEmpty(jid)) {
-                JsonHelper.putString(hiddenObj, "jid", jid);
-            }
-            if (!TextUtils.isEmpty(landline)) {
-                JsonHelper.putString(hiddenObj, "landline", landline);
-            }
+            putIfNotEmpty(hiddenObj, "name", userBean.getName());
+            putIfNotEmpty(hiddenObj, "email", userBean.getEmail());
+            putIfNotEmpty(hiddenObj, "phone", userBean.getCelphone());
+            putIfNotEmpty(hiddenObj, "jid", userBean.getJid());
+            putIfNotEmpty(hiddenObj, "landline", userBean.getLandline());
             // For a logged-in user, the domain comes from the application's current school rather
             // than from the cloud config.
-            String domain = WhistleApplication.getInstance2().getSchool();
-            if(!TextUtils.isEmpty(domain)){
-                JsonHelper.putString(hiddenObj, "domain", domain);
-            }
+            putIfNotEmpty(hiddenObj, "domain", WhistleApplication.getInstance2().getSchool());
 
             // As in the logged-out branch, an empty hidden object is left out.
             if (hiddenObj.keys().hasNext()) {
@@ -174,6 +164,10 @@
             }
         }
         
+        // client_info is kept apart from hidden_info, so a missing hidden_info still means that
+        // nothing is known about the user or the school.
+        JsonHelper.putObject(json, KEY_CLIENT_INFO, buildClientInfo(mContext, loggedIn));
+
         AppLogger.debug(TAG, "set hidden info :" + json.toString());
         // The extra info is set before the activity opens, so the page gets the data collected in
         // this call.
@@ -181,6 +175,47 @@
         FeedbackAPI.openFeedbackActivity();
     }
     
+    /**
+     * 收集客户端环境信息，取不到的项不写入
+     * @param context 上下文
+     * @param loggedIn 当前用户是否已登录
+     */
+    private static JSONObject buildClientInfo(Context context, boolean loggedIn) {
+        JSONObject clientObj = new JSONObject();
+        JsonHelper.putString(clientObj, "userState", loggedIn ? STATE_LOGGED_IN : STATE_LOGGED_OUT);
+        putAppVersion(clientObj, context);
+        putIfNotEmpty(clientObj, "osVersion", Build.VERSION.RELEASE);
+        putIfNotEmpty(clientObj, "apiLevel", String.valueOf(Build.VERSION.SDK_INT));
+        putIfNotEmpty(clientObj, "manufacturer", Build.MANUFACTURER);
+        putIfNotEmpty(clientObj, "model", Build.MODEL);
+        putIfNotEmpty(clientObj, "language", Locale.getDefault().toString());
+
+        // Width and height follow the current orientation, for example "1080x2160@480".
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        putIfNotEmpty(clientObj, "screen",
+                metrics.widthPixels + "x" + metrics.heightPixels + "@" + metrics.densityDpi);
+        return clientObj;
+    }
+
+    /** 写入实际安装的应用版本，而不是 getVersionName 返回的固定版本号 */
+    private static void putAppVersion(JSONObject clientObj, Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            putIfNotEmpty(clientObj, "appVersion", info.versionName);
+            putIfNotEmpty(clientObj, "appBuild", String.valueOf(info.versionCode));
+        } catch (PackageManager.NameNotFoundException e) {
+            // The feedback page must still open, so the version is just left out.
+            AppLogger.debug(TAG, "app version not found :" + e.getMessage());
+        }
+    }
+
+    /** 仅当值非空时写入 */
+    private static void putIfNotEmpty(JSONObject obj, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            JsonHelper.putString(obj, key, value);
+        }
+    }
+
     /** 固定的版本号 */
     public String getVersionName() {
     	// The three constants join to "5.3.0", which is independent of getLatestVersion and
